The app configuration can only be fetched by starting the whole app sequence, which also starts Firebase and processes the campaign again. Callers need a way to fetch just the configuration on demand, for example after a failed load. They should also be able to have the response cached even when its timestamp is not newer than the stored one. Startup must behave as it does today.

The only public route to a configuration fetch is `startApp`, which calls `updateConfig` and then goes straight on to `firebaseRepository.start()` and `campaignRepository.processCampaign()`. The configuration view model calls it at launch, which suits that moment. A screen that merely wants to try the configuration again has to repeat the Firebase and campaign work too, and I can't assume that either of those is harmless to run twice. The fetch itself already lives in its own private function, so what is missing is a public way in that stops there.

A plain second fetch doesn't cover every case, though. The response is cached only when `updated > prefs.configurationLastModified`, and the timestamp is stored before `advanceCachedConfigCommand.execute` runs. If that command fails partway, the stored timestamp already matches the remote one, so every later fetch of the same configuration skips caching. With 1000 stored and 1200 remote, the first fetch stores 1200 and then runs the command; if the command throws, a second fetch compares 1200 with 1200 and leaves the cache as it was. A caller asking for a refresh therefore needs the option to bypass the comparison.

I add `refreshConfiguration` with an `ignoreTimestamp` flag that defaults to false, and pass the flag through `updateConfig` and `getAdvanceConfiguration` to the one condition that decides about caching. In the example above, a forced refresh with 1200 stored and 1200 remote runs the command again, while an ordinary refresh still skips it. Moving the timestamp write after the command would address the failure case alone, but it would change startup and still give callers no fetch of their own. Resetting the stored timestamp to zero before fetching is worse, because a fetch that then fails would leave the preference wrong for a cache that hasn't changed.

An older remote timestamp needs a decision. With 1200 stored and 1000 remote, a forced refresh caches the response and stores 1000. I want that lower value, since the stored timestamp should describe the response handed to the cache; keeping 1200 would make a later remote configuration stamped 1100 look stale even though it is newer than what was cached. The private parameter defaults to false, so the bare `updateConfig()` in `startApp` keeps its comparison and its order. The new function launches and returns just as startup does, and two overlapping fetches are not coordinated, so callers should avoid firing several at once.

The header says a response is cached only when its timestamp is newer, which is no longer the whole truth, so it has to mention the forced case, as does the example beside the condition. Tests should pin that a refresh touches neither Firebase nor the campaign repository, that equal timestamps skip the command by default and run it when forced, and that a forced 1000 over a stored 1200 leaves 1000 in the preferences. The work runs on `Dispatchers.IO`, so those tests have to wait for the command or an event instead of asserting immediately.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration from a remote source using the affiliate's configuration URL,
- * caches it only when its audit timestamp is newer than the stored one, and serves cached
+ * caches it only when its audit timestamp is newer than the stored one, or when a refresh asks to
+ * ignore that timestamp, and serves cached
  * configuration, offers and promotions to readers. startApp begins the fetch on a background
  * coroutine, then starts the Firebase and campaign repositories without waiting for it. Outcomes
  * reach subscribers through the event shared flow: ConfigUpdated after each success, whether or
@@ -67,29 +68,42 @@
     campaignRepository.processCampaign()
   }
 
+  /**
+   * Fetches the configuration again without starting Firebase or processing the campaign. Like
+   * [startApp] it returns at once, and the outcome is reported through [event].
+   *
+   * @param ignoreTimestamp when true, a fetched configuration is cached even if its audit timestamp
+   * is not newer than the stored one, for example to repair a cache that was not fully written.
+   */
+  fun refreshConfiguration(ignoreTimestamp: Boolean = false) {
+    updateConfig(ignoreTimestamp)
+  }
+
   //region private fun
   override val coroutineContext: CoroutineContext
     get() = Job() + Dispatchers.IO
 
-  private fun updateConfig() {
+  private fun updateConfig(ignoreTimestamp: Boolean = false) {
     // The scope's context getter builds a new Job on each access, so this launch and each
     // broadcast run on the IO dispatcher under separate, unrelated parent jobs.
     launch {
-      getAdvanceConfiguration()
+      getAdvanceConfiguration(ignoreTimestamp)
     }
   }
 
-  private suspend fun getAdvanceConfiguration() {
+  private suspend fun getAdvanceConfiguration(ignoreTimestamp: Boolean) {
     // Every Resource the handler emits is handled in turn.
     resourceHandler.tryResource { remoteDataSource.getBy(affiliateInfo.appConfigurationUrl) }.collect {
       when (it) {
         is Resource.Success -> {
           // check if data is stale if it is save it.
           val updated = it.response.remoteAudit?.updated.convertToTimestamp()
-          // Example: with 1000 stored and 1200 remote, 1200 is saved and the response cached; with
-          // 1200 or less remote, caching is skipped but ConfigUpdated is still sent.
-          if (updated > prefs.configurationLastModified) {
-            // The timestamp is stored before the command runs.
+          // Example: with 1000 stored and 1200 remote, 1200 is saved and the response cached; after
+          // that, with 1200 or less remote, caching is skipped unless ignoreTimestamp is set, but
+          // ConfigUpdated is still sent.
+          if (ignoreTimestamp || updated > prefs.configurationLastModified) {
+            // The timestamp is stored before the command runs. When ignoreTimestamp is set it may
+            // move backwards, so that it always belongs to the response being cached.
             prefs.configurationLastModified = updated
             advanceCachedConfigCommand.execute(it.response)
           }
